When the share sheet lists installed apps, they appear in whatever order the PackageManager returns. A host app cannot put the apps its users reach for most at the top. They may land anywhere in the grid, often below the fold of the bottom sheet. Callers should be able to name the packages they want listed first, in their own order, with every other app still shown after them. The config's exclusion filter must still apply, and nothing should change for callers who name no packages.

Today the app section of the grid comes from queryTargets. It builds an ACTION_SEND intent with the type from config.getTitle() and asks the PackageManager for matching activities. It drops whatever config.getFilter().isExcluded() rejects and wraps each remaining ResolveInfo in a ShareTarget with its label and an explicit ComponentName. The targets are added in exactly the order queryIntentActivities returns them. buildItems then appends them after the header cell, again in that order. Nothing between the query and the grid gives the host any say in the sequence.

That is the gap. The extras and sites come from the config in a deliberate order. The installed apps, which are often the bulk of the sheet, arrive in an order the host neither chooses nor can predict. A host that knows its users mostly share to two particular apps has no way to surface them.

I want a setter on the dialog that takes package names in order of preference. Matching targets move to the front of the app section in that order. Everything else keeps its current relative order behind them. I put the option on ShareDialog and not on ShareConfig, because the config is built elsewhere and I should not reshape its builder from this class. The dialog already holds per-instance wiring such as the callback, so a sibling setter fits. I store the names in a list field that starts empty. The setter clears it, ignores null entries and duplicates, and treats a null array as "clear". Because the list is only read inside queryTargets, it takes effect on the next showDialog. I say so in the setter's javadoc.

For the ordering itself I first collect the ResolveInfos that survive the filter into a new list. Only when the preferred list is non-empty do I sort that list with a comparator that compares ranks. A rank is the package's index in the preferred list, or the list size for packages not named. Collections.sort is a stable merge sort, so unranked apps keep exactly the order the PackageManager gave. Two activities from the same package share a rank and also keep their relative order. Subtracting ranks cannot overflow, since both values are bounded by the list size. The ShareTarget construction then runs over the sorted list unchanged, with the same ComponentName and label.

I considered sorting the whole app section alphabetically with ResolveInfo.DisplayNameComparator. That would change the order for every existing caller, which the task does not ask for. Pinning a few packages answers the actual need and leaves the default untouched. I also considered reordering the ShareTarget objects after they are built. But I would need to read resolveInfo back out of each ShareTarget, and sorting the ResolveInfos before wrapping them keeps me on the types this method already reads.

The exclusion filter still runs first, so an excluded package can never be pinned back into view. A named package that is not installed, or has no ACTION_SEND activity for the type, simply matches nothing. The sort is skipped entirely when no names are set, so the existing path is unchanged for callers who never call the setter. The preference only matters when getTitle() is non-empty, because that is the only case in which buildItems calls queryTargets at all. The queryTargets javadoc gains a sentence about the new ordering so it stays accurate.

Here is an example. Suppose the query returns activities from com.a, com.b and com.c in that order, none excluded, and a non-empty title. Today the app section reads A, B, C after the header. With preferred packages "com.c" and "com.a", the ranks are C=0, A=1 and B=2, so the section reads C, A, B. With only "com.x" set, every app gets rank 1, the stable sort changes nothing, and the section stays A, B, C.

A second case: a package com.b exposes two share activities, B1 and B2, returned in that order with com.a between them, so A... wait, take the order B1, A, B2. With "com.b" preferred, B1 and B2 both get rank 0 and A gets rank 1. The result is B1, B2, A: both activities of the pinned package move up and keep their relative order. Click handling is unaffected. The listener reads items.get(position), and items is the same list handed to setItems, so positions still line up after reordering.

The change needs imports for Collections and Comparator, a field, the setter, the reworked loop in queryTargets, a small rankOf helper, and the javadoc sentence. Fillers, header placement and the click dispatch are untouched.

A test should pin down several things. With no preferred packages, the app order equals the query order. Named packages come first in the given order, and the rest keep their original relative order. Excluded packages stay out even when named. Multiple activities of one pinned package stay together in their original order. Passing null or no names restores the default order on the next showDialog.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.renbenix.pgshare.commons.ShareCallback;
@@ -32,6 +34,7 @@
     private SheetContentView contentView;
     private ShareCallback callback;
     private List<ShareListItem> items;
+    private List<String> preferredPackages = new ArrayList<>();
 
     public ShareDialog() {
         config = ShareConfig.Builder.createDefault();
@@ -115,7 +118,8 @@
     /**
      * Resolves ACTION_SEND activities for the MIME type given by getTitle(), skipping those the
      * config's filter excludes. Each kept entry carries its PackageManager label and an explicit
-     * ComponentName.
+     * ComponentName. Entries from preferred packages come first in the preferred order; all others
+     * keep the order returned by the PackageManager.
      */
     private List<ShareTarget> queryTargets(Context context) {
         List<ShareTarget> targets = new ArrayList<>();
@@ -125,15 +129,37 @@
         intent.setType(config.getTitle());
 
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0 /* no flags */);
+        List<ResolveInfo> kept = new ArrayList<>();
         for (ResolveInfo app : appList) {
             if (config.getFilter().isExcluded(app)) {
                 continue;
             }
+            kept.add(app);
+        }
+        if (!preferredPackages.isEmpty()) {
+            // stable sort: preferred packages first, everything else keeps its original order
+            Collections.sort(kept, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return rankOf(a) - rankOf(b);
+                }
+            });
+        }
+        for (ResolveInfo app : kept) {
             ComponentName cn = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
             ShareTarget candidate = new ShareTarget(app, app.loadLabel(pm), cn);
             targets.add(candidate);
         }
         return targets;
+    }
+
+    /**
+     * Position of the app's package in the preferred list, or the list size when it is not
+     * preferred, so that unlisted apps sort after all preferred ones.
+     */
+    private int rankOf(ResolveInfo app) {
+        int index = preferredPackages.indexOf(app.activityInfo.packageName);
+        return index >= 0 ? index : preferredPackages.size();
     }
 
     @Override
@@ -180,6 +206,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Installed apps from these packages are listed first among the apps, in the given order.
+     * Other apps follow in the PackageManager order. Null entries and repeats are ignored, and a
+     * call with no names or null clears the list. Takes effect on the next showDialog.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        preferredPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !preferredPackages.contains(name)) {
+                preferredPackages.add(name);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Has no effect before showDialog.
